The front-line table always shows employees in the exact order their rows arrive in the DTO, and there is no way to reorder them. Someone who wants the top or bottom performers for a period has to scan the whole grid. The adapter should be able to order the data rows by any column, including the name column, in either direction, and go back to the original order. Numeric figures must sort by value, not as text. The last row, which is styled like a header, must stay at the bottom. The header should show which column is sorted.

Today the adapter is a direct window onto the DTO. getCellString takes the row index the table asks for and passes it straight to frontLineDTO.getRows().get(rowIndex). Row i on screen is therefore always map i in the list, and nothing in the class can change that. The only other row-dependent logic is getItemViewType, which marks rowIndex == getRows().size() - 1 as type 2. getLayoutResource gives that row the same header layout as the header row and the name column.

That last-row styling tells me what the data probably looks like. The final map is probably a summary or totals line rather than an employee. Any ordering feature therefore has to leave it in place. If it were shuffled into the middle, it would still be read from the list position the view-type test checks, but its content would move. Header-styled cells would then sit on top of someone's ordinary figures. So the plan is to order only the rows before the last one and pin the last row to the bottom.

I considered sorting the DTO's list in place. It is the shortest route, but the DTO belongs to the caller. FrontLineTable7Days builds it and hands it over, and it may read the list again. Sorting in place would also lose the original order, and the task wants a way back to it. Instead, the adapter keeps an int array that maps each display row to the source index in the DTO's list. A null array means no sort is active. One small helper, sourceRow, translates the index, and getCellString uses it for both the name column and the data cells. Clearing the sort only drops the array.

There is a subtlety because getRows() is read live on every call. If the caller changes the list after a sort, the saved order no longer fits. So the order only counts while its length still equals getRowCount(). Otherwise the helper falls back to the identity mapping. The same check decides whether the header shows the sort marker, so a stale sort is never advertised. sourceRow also returns out-of-range indices unchanged. The existing path, where a name-column request past the end falls through to a get that throws, behaves exactly as before.

Column addressing follows the adapter's own convention. Data column c reads the key citation[c + 1], and column -1 is the name column. The name column reads the literal "Employee Name" key, not citation[0], so I pull that literal into a constant. A key helper returns that constant for -1 and citation[c + 1] otherwise, and both getCellString and the sort use it. Because -1 is a real column here, "no sort" needs a different sentinel, and I use -2. The public sort method rejects anything below -1 or at or above getColumnCount() with an IllegalArgumentException, since those indices would otherwise fail inside the key helper with an array index error.

Comparison is where the real work is. The cell values are Strings, and the columns probably hold quarterly or daily figures. Plain string order would put "12" before "5". The comparator therefore trims both values and tries Double.parseDouble on each. When both parse, it compares them numerically. When only one parses, the number comes first, before the direction is applied. Otherwise it falls back to compareToIgnoreCase, which also handles the name column sensibly. Missing values, meaning a null from a key the map does not contain or a blank string, always go to the end whatever the direction. An empty cell is not a meaningful "smallest" value. Collections.sort is stable, so ties keep their DTO order in both directions, because descending only negates the result and does not reverse the list.

The header marker is the visible sign of the sort. When the header cell's column equals the sorted column and the order is current, getCellString appends " \u25B2" for ascending or " \u25BC" for descending. The corner cell (-1, -1) goes down the rowIndex == -1 branch and shows citation[0]. Sorting by the name column therefore marks the corner, which is the label above the names. With no sort active, every header string is exactly what it is today.

I also add getters for the sorted column and the direction. A screen that toggles direction on a second tap of the same header needs to know the current state. Redrawing stays the caller's job. I do not call any refresh method from here, because nothing in this class currently notifies its table, and I would rather not assume what the base class offers. The method comment says the table has to be refreshed afterwards.

Take headers {"Employee Name", "Q1", "Q2"} and four rows. A has Q1 "30", B has "5", C has "12", and the last row, Total, has "47". Today rows 0 to 3 show A, B, C, Total. Cell (0, 0) is "30", and header (-1, 0) is "Q1". If the caller sorts column 0 ascending, rowOrder becomes {1, 2, 0, 3}. Rows 0 to 3 now show B (5), C (12), A (30), Total (47), and cell (0, 0) returns "5". Header (-1, 0) reads "Q1 ▲", and Total still sits on the row that getItemViewType styles as type 2. Descending gives A, C, B, Total.

Now suppose C's Q1 is blank and the caller sorts descending. The order is A (30), B (5), C (blank), Total, because the blank stays last either way. Sorting column -1 ascending orders the names A, B, C, with Total still last, and the corner cell reads "Employee Name ▲".

Edge cases are few but worth stating. With zero rows, the order array is empty, which still matches a row count of zero. Nothing breaks, and the header marker shows. With a single row, that row is both first and last, so it is pinned and nothing moves. A column whose values are all non-numeric simply sorts alphabetically. Calling clearSort restores identity order and plain headers.

Outside the new members, getCellString is the only method whose behaviour changes, and only when a sort is active. The row and column counts, sizes, view types and layouts are untouched. The class comment gains a sentence about the display order, and the example in getCellString now says it holds while no sort is active. The existing construction in FrontLineTable7Days keeps compiling and sees the original order until something asks for a sort.

A test should pin down several things. Numeric columns sort by value. Blanks and missing keys stay last in both directions. The last row never moves. Ties keep their source order. The header marker appears only on the sorted column and disappears after clearSort or after the row list changes length. Out-of-range sort columns throw. Sorting by -1 reads the "Employee Name" key.

@@ -3,7 +3,9 @@
  * for each map in the DTO's row list and one column for each header name after the first. Header
  * names also serve as map keys, so each cell is a lookup of its column's name in its row's map.
  * Index -1 on either axis marks the header row or the name column. Cell sizes are fixed and come
- * from dimension resources.
+ * from dimension resources. Data rows can be shown in an order sorted by one column; the last
+ * row, which keeps the header layout, always stays at the bottom and the DTO itself is never
+ * reordered.
  */
 package com.melletor.datavis1.FrontLine;
 
@@ -13,7 +15,11 @@
 import com.melletor.datavis1.R;
 import com.melletor.datavis1.adapters.SampleTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FronLineDataAdapter extends SampleTableAdapter {
     private final FrontLineDTO frontLineDTO;
@@ -24,6 +30,19 @@
     private final int width;
     private final int height;
 
+    /** Key the name column reads from each row's map. */
+    private static final String NAME_KEY = "Employee Name";
+    /** Sort column value meaning no sort; -1 is a real column (the name column). */
+    private static final int NO_SORT = -2;
+
+    /**
+     * Display order of the data rows: entry i is the index in the DTO's row list shown at row i.
+     * Null while no sort is active.
+     */
+    private int[] rowOrder;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+
     public FronLineDataAdapter(Context context, FrontLineDTO frontLineDTO) {
         super(context);
         final Resources res = context.getResources();
@@ -62,18 +81,24 @@
         if(rowIndex==-1){
             // Header cells shift by one to skip the first name. The corner cell (-1, -1) also
             // lands here and shows citation[0].
-            return frontLineDTO.getCitation()[columnIndex + 1];
-        }
+            // The sorted column's header carries an arrow for the sort direction.
+            final String header = frontLineDTO.getCitation()[columnIndex + 1];
+            if (columnIndex == sortColumn && isSortCurrent()) {
+                return header + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            return header;
+        }
+        final int sourceRow = sourceRow(rowIndex);
         if(columnIndex==-1){
             if(rowIndex<frontLineDTO.getRows().size()) {
                 // The name column reads the "Employee Name" key of the row's map rather than a
                 // header-derived key.
-                return frontLineDTO.getRows().get(rowIndex).get("Employee Name");
+                return frontLineDTO.getRows().get(sourceRow).get(NAME_KEY);
             }
         }
-        // Example: with headers {"Employee Name", "Q1", "Q2"}, cell (2, 1) returns
-        // rows.get(2).get("Q2").
-        return frontLineDTO.getRows().get(rowIndex).get(frontLineDTO.getCitation()[columnIndex + 1]);
+        // Example: with headers {"Employee Name", "Q1", "Q2"} and no sort active, cell (2, 1)
+        // returns rows.get(2).get("Q2"); while sorted, it reads the row displayed at position 2.
+        return frontLineDTO.getRows().get(sourceRow).get(frontLineDTO.getCitation()[columnIndex + 1]);
     }
 
     @Override
@@ -121,4 +146,100 @@
         return 4;
     }
 
+    /**
+     * Orders the data rows by the given column (-1 for the name column). Numbers compare by
+     * value, other text ignoring case, and blank or missing cells always go last. The last row
+     * stays at the bottom. The table has to be refreshed by the caller afterwards.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < -1 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("No column " + columnIndex);
+        }
+        final int rowCount = getRowCount();
+        final int sortable = Math.max(rowCount - 1, 0);
+        final String key = keyForColumn(columnIndex);
+        final boolean asc = ascending;
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sortable; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareCells(frontLineDTO.getRows().get(a).get(key),
+                        frontLineDTO.getRows().get(b).get(key), asc);
+            }
+        });
+        rowOrder = new int[rowCount];
+        for (int i = 0; i < sortable; i++) {
+            rowOrder[i] = order.get(i);
+        }
+        if (rowCount > 0) {
+            rowOrder[rowCount - 1] = rowCount - 1;
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+    }
+
+    /** Restores the DTO's own row order. The table has to be refreshed by the caller afterwards. */
+    public void clearSort() {
+        rowOrder = null;
+        sortColumn = NO_SORT;
+        sortAscending = true;
+    }
+
+    /** The sorted column, -1 for the name column, or -2 while no sort is active. */
+    public int getSortColumn() {
+        return isSortCurrent() ? sortColumn : NO_SORT;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private boolean isSortCurrent() {
+        return rowOrder != null && rowOrder.length == getRowCount();
+    }
+
+    private int sourceRow(int rowIndex) {
+        // A sort made before the row list changed size no longer applies.
+        if (!isSortCurrent() || rowIndex < 0 || rowIndex >= rowOrder.length) {
+            return rowIndex;
+        }
+        return rowOrder[rowIndex];
+    }
+
+    private String keyForColumn(int columnIndex) {
+        return columnIndex == -1 ? NAME_KEY : frontLineDTO.getCitation()[columnIndex + 1];
+    }
+
+    private static int compareCells(String left, String right, boolean ascending) {
+        final boolean leftMissing = left == null || left.trim().isEmpty();
+        final boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        final Double leftNumber = parseNumber(left);
+        final Double rightNumber = parseNumber(right);
+        final int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = left.compareToIgnoreCase(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
